Rotating the device, or any other configuration change that recreates PKCEActivity while the token request is running, breaks the login. The outgoing instance cancels the request, so the handler is told that the exchange failed. The new instance then sends the same authorization code again, although such a code is meant to be used once. One login can therefore report two outcomes, or fail for no real reason. The exchange should survive recreation: one request per code, one outcome for the handler, and the activity on screen closes afterwards. Leaving the activity for good must still cancel a pending request.

The trouble starts in onDestroy, which calls tokenCall?.cancel() without asking why the activity is going away. Android destroys an activity both when it is finished and when it is about to be recreated for a configuration change, such as a rotation. In the second case the user is still waiting for the login, so cancelling is wrong. Whether the manifest already keeps this activity from being recreated for some changes still has to be checked. Even then, a manifest entry covers only the changes it lists.

The cancellation is not silent either. Retrofit delivers a cancelled call to onFailure, and TokenCallback reports the outcome to the handler, as the header comment says. The host app therefore hears about a failure that is only a side effect of the rotation. Meanwhile the new instance runs onCreate from the top, builds another token request from the same intent extra and enqueues it.

Take an intent whose URL carries the code abc, with a rotation while the request is in flight. Under the present lines the first call is cancelled and the handler gets an error. A second call with abc then goes out, and its outcome reaches the handler too. If the server had already processed the first request, abc is probably spent and the second call fails as well. Under the new lines abc is sent once, the rotation leaves that call alone, and the handler hears one result, which is the server's real answer.

The smallest alternative is to skip the cancel when isChangingConfigurations is true. That removes the false error but not the second request, because onCreate would still enqueue a new one. It would also leave the first TokenCallback finishing an activity that is already destroyed. The opposite shortcut, skipping the request whenever savedInstanceState is not null, fails after process death: the state is restored then, but no call is running, and the user would be left on an activity that never closes. The new instance has to know that a live call exists, so the call itself must be handed over.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity inherits. Newer AndroidX versions mark them as deprecated in favour of ViewModel, so a compiler warning is possible. I accept that, because a ViewModel would bring in a lifecycle dependency that this class does not use directly, just to carry one object between two instances. The retained object exists only in memory, which is right here: after process death it is null, and onCreate starts a fresh exchange as it does now.

The object that travels is a small TokenExchange holding the Call and its TokenCallback. Both are needed, because the new instance must be able to cancel the call later and must also become the activity that the callback finishes. It replaces the tokenCall field. When onCreate finds a retained exchange, it stores it, attaches itself and returns before it reads the intent or builds a request. The client property stays unset in that instance, and nothing there needs it, because the call has already been built. Storing the exchange again also means that a second rotation passes it on in the same way.

TokenCallback currently holds its activity as a fixed value, which would keep the destroyed instance in memory and finish the wrong one. I make that reference nullable and replaceable, with attach and detach around it. The constructor still takes an activity and a handler in the same order, so existing construction keeps compiling. The handler stays fixed, since the outcome belongs to whoever was registered when the exchange began.

There is one gap to cover: the result could arrive after detach and before attach. On the main thread Android normally destroys and recreates the activity in one go, so this should hardly occur, but I do not want to depend on it. finishWithResult therefore records that the exchange is done before it touches the activity, and attach finishes the new activity at once if that flag is set. The handler is not called a second time in that case. The flag and the reference have no synchronisation, which assumes that Retrofit delivers callbacks on the main thread. That is its default on Android, and CoreHttpClient probably keeps it, but it should be checked.

Real teardown stays as it is. If the user leaves the activity, isChangingConfigurations is false, the call is cancelled, and the callback still holds its activity, so the cancellation is reported just as today. The result remains RESULT_OK, and the closing transition is still suppressed. LinkWebViewActivity starts this class through an ordinary Intent, and neither the class name nor the PKCE_URL_EXTRA key changes, so it needs no adjustment.

A test should recreate the activity while a call is pending and check that exactly one request was enqueued, that it was not cancelled, and that its response reaches the handler once and finishes the new instance. A second test should finish the activity normally and expect the pending call to be cancelled. TokenCallback can also be tested alone: detach it, deliver a response, attach another activity, and expect that activity to finish without a further handler call.

@@ -2,7 +2,8 @@
  * Exchanges an OAuth authorization code for a credential without showing any UI. onCreate pulls
  * the code from the PKCE_URL_EXTRA URL, takes the handler and PKCE object from StateManager,
  * builds the token request and enqueues it on the MyAccount API. TokenCallback reports the outcome
- * to the handler and finishes the activity, while onDestroy cancels a call still pending.
+ * to the handler and finishes the activity. A configuration change passes the running exchange on
+ * to the recreated instance; any other onDestroy cancels a call still pending.
  */
 package com.gallerio.internal
 
@@ -22,12 +23,21 @@
 
     private lateinit var client: Api
     /**
-     * Kept so onDestroy can cancel the request.
+     * Kept so a recreated instance can take it over, and so onDestroy can cancel the request when
+     * the activity goes away for good.
      */
-    private var tokenCall: Call<OAuthCredential>? = null
+    private var exchange: TokenExchange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a configuration change the request is already on its way. The code is meant for
+        // one use, so the new instance joins that exchange instead of sending the code again.
+        (lastCustomNonConfigurationInstance as? TokenExchange)?.also {
+            exchange = it
+            it.tokenCallback.attach(this)
+            return
+        }
 
         val codeStr = intent.getStringExtra("PKCE_URL_EXTRA") ?: throw IllegalStateException("PKCE code exchange was given an invalid oauth result.")
         // Tries the normal query first, then treats "#" as "?" for a code delivered in the
@@ -42,8 +52,8 @@
         val bodyDescription = pkce?.tokenRequest(code) ?: throw IllegalStateException("Can't create a request for token.")
 
         client = CoreHttpClient(Services.MyAccount.authority(MoneytreeLink.client().configuration.isProduction)).api.also {
-            tokenCall = it.token(bodyDescription).apply {
-                enqueue(TokenCallback(this@PKCEActivity, callback))
+            exchange = TokenExchange(it.token(bodyDescription), TokenCallback(this, callback)).apply {
+                call.enqueue(tokenCallback)
             }
         }
     }
@@ -51,10 +61,40 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        tokenCall?.cancel()
+        if (isChangingConfigurations) {
+            // The call goes on without an activity until the next instance attaches itself.
+            exchange?.tokenCallback?.detach()
+        } else {
+            exchange?.call?.cancel()
+        }
     }
 
-    internal class TokenCallback(private val activity: Activity, private val callback: OAuthHandler) : Callback<OAuthCredential> {
+    override fun onRetainCustomNonConfigurationInstance(): Any? = exchange
+
+    /**
+     * A token request together with the callback that receives its outcome.
+     */
+    private class TokenExchange(val call: Call<OAuthCredential>, val tokenCallback: TokenCallback)
+
+    internal class TokenCallback(private var activity: Activity?, private val callback: OAuthHandler) : Callback<OAuthCredential> {
+
+        /**
+         * True once the handler has been told the outcome.
+         */
+        private var isDone = false
+
+        fun attach(newActivity: Activity) {
+            activity = newActivity
+
+            // The outcome came while no activity was attached, so only the finishing is left.
+            if (isDone) {
+                finishWithResult()
+            }
+        }
+
+        fun detach() {
+            activity = null
+        }
 
         override fun onResponse(call: Call<OAuthCredential>, response: Response<OAuthCredential>) {
             response.body()?.also {
@@ -79,11 +119,15 @@
         }
 
         private fun finishWithResult() {
+            isDone = true
+
             // The result is always RESULT_OK; success or failure reaches the caller only through
             // the handler.
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-            activity.overridePendingTransition(0, 0)
+            activity?.apply {
+                setResult(Activity.RESULT_OK)
+                finish()
+                overridePendingTransition(0, 0)
+            }
         }
     }
 }
